The register button on the phone registration screen does not reliably match what the user can do. After a tap refused because the password is blank, it keeps its active colours but ignores further taps. Changing a field while a registration is still waiting for its answer makes it tappable again, so a second registration can go out. When an answer arrives, it accepts taps even if the fields are no longer complete. It should accept taps exactly when the inputs are complete and no registration is pending, and be settled before the host hears any outcome.

The register button has one clickable flag, and several pieces of code write to it with different ideas of what it means. updateRegisterButton treats it as "the inputs are long enough". The click handler treats it as "a request may be in flight". The three listener callbacks set it to true whatever the fields hold. None of them looks at what the others know, so the last writer wins, and the last writer is often wrong.

The first symptom comes from the click handler. It calls setClickable(false) before doRegister has decided whether anything will be sent. Its own comment says who turns the button on again: the listener callbacks and the weak-password branch. The branch that shows "密码未填写" is neither of those. It sends nothing, so no callback follows, and the button stays dead while still painted as active.

Take a phone of 11 characters, the code "12345" and a password of six spaces. The length test passes, because it counts raw characters and asks for at least 6. The value is probably trimmed before the blank check, since a tap could hardly reach that branch otherwise. Under the present lines the button goes to false, the toast appears and the button stays at false. Under the new lines nothing has touched it by then, so it remains clickable and the user can tap again.

The second symptom is the reverse. updateRegisterButton ends in setClickable(true) whenever the lengths fit, and it knows nothing of a pending request. It is probably run on every text change, as its job suggests. Say the code "12345" has been submitted and the user then types one more digit, giving "123456". Today that call makes the button clickable again while the first answer is still outstanding, and another tap sends a second registration. With the new condition the same call yields false until the answer comes.

The third symptom sits in the callbacks. If the password has been cut to "abc" by the time the answer arrives, the button is grey, yet onSuccess, onFailure and onException all force it clickable. A grey button then reacts to a tap. Running the ordinary update there instead gives false for three characters, which agrees with the colours.

The cause is the same in all three cases: the pending request is not recorded anywhere, only hinted at through a view property that others overwrite. So I record it in a boolean, mIsRegistering, next to mIsCountingOn, which plays the same part for the get-code button. updateRegisterButton becomes the place that combines both facts: complete inputs and no pending request. The length test moves into its own small method, because the colours need only that half of the answer.

A smaller repair would be to add setClickable(true) to the blank-field handling as well. That cures the dead button but leaves the double submission and the grey button that reacts, and it adds one more writer to a flag that already has too many. Disabling the input fields during a request would be another way, but it alters how the screen looks and behaves well beyond the button, so I leave them editable.

I keep the colours tied to the inputs alone. Today a button with complete fields keeps its white text and active background while the request runs, and the loading view already tells the user that something is happening. Greying it out would be a visible change nobody needs here. The length rules stay exactly as they are too: 5 or 6 characters for the code, PHONE_LENGTH for the phone, at least 6 for the password, all measured on the raw text.

The flag goes up right before the listener is added and the request is made, after every local check has passed. A refused password therefore never locks anything, and the weak-password branch has nothing left to restore. Setting it before phoneRegister also matters if that call ever answers synchronously: the callback then clears a flag that is already set, instead of the flag being set after the answer and never released.

Making the button unclickable does not stop a click that is already queued. Android posts the click from the touch-up event, so two quick taps can both be delivered even though the first one sends the request. For that reason the click handler also asks mIsRegistering before it calls doRegister. Between the tap and the sending everything runs on the main thread in one go, so no window remains there.

The three callbacks share the same ending, so I put it in finishRegister: remove the listener, clear the flag, reset the loading view, refresh the button. One detail needs care. updateRegisterButton calls getResources, which throws when the fragment is not attached, whereas the plain setClickable(true) does not. onFailure explicitly expects a null activity, so the refresh runs only when getActivity returns something. The flag and the loading view are reset either way.

In onException the button is currently released only after the host has received onResultWithLoading, although the comment above the listener promises that each callback does so before reporting. With the shared ending this callback follows the promise too. The result code 1, the message and the loading view handed over stay as they are, and the network toast still depends on a non-null exception.

A flag that lives in the fragment can outlive a request. The hosting activity creates this fragment once, as a field, so the same object may well be shown again after it has been destroyed. onDestroy removes the listener, and from then on no callback can clear the flag, which would leave the button locked on the next visit. So onDestroy clears it as well. What remains is a request that is never answered at all while the screen is open; I assume UserCenter always calls one of the three callbacks, and that deserves a check.

A test should pin down the button state rather than the calls. After a blank password it is still clickable and phoneRegister has not been called. While a request is pending, changing the code from "12345" to "123456" leaves it unclickable, and a second click event sends nothing. After each of the three callbacks it is clickable with complete fields and unclickable with the password "abc". A failure delivered without an activity must not throw, and an instance destroyed during a request must accept a tap when shown again.

@@ -101,6 +101,11 @@
 	 * updateGetCodeButton keeps the get-code button disabled.
 	 */
 	private boolean mIsCountingOn = false;
+	/**
+	 * Set when a registration request is sent and cleared when it is answered or the fragment is
+	 * destroyed; while true, updateRegisterButton keeps the register button unclickable.
+	 */
+	private boolean mIsRegistering = false;
 	private String TAG = "FinanceRegisteFragment";
 
 	@Override
@@ -303,24 +308,29 @@
 		super.onResume();
 	}
 
+	private boolean isRegisterInputComplete() {
+		// The code must be 5 or 6 characters, the phone exactly 11, and the password at least 6.
+		// For example, code "12345", an 11-digit phone and "abc123" pass, while a 4-character
+		// code fails.
+		int codeLength = mVerifyCodeEdit.getText().length();
+		return (codeLength == 5 || codeLength == 6)
+				&& mPhoneEdit.getText().length() == PHONE_LENGTH
+				&& mPasswordEdit.getText().length() >= 6;
+	}
+
 	private void updateRegisterButton() {
-		// Enabled only when the code is 5 or 6 characters, the phone has exactly 11, and the
-		// password has at least 6. For example, code "12345", an 11-digit phone and "abc123" pass,
-		// while a 4-character code fails.
-		if (((mVerifyCodeEdit.getText().length() == 6 || mVerifyCodeEdit.getText().length() == 5) && mPhoneEdit.getText().length() == PHONE_LENGTH) && (mPasswordEdit.getText().length() >= 6)) {
+		// The colours follow the inputs alone. A tap is accepted only when, in addition, no
+		// earlier submission is still waiting for its answer.
+		boolean inputComplete = isRegisterInputComplete();
+		if (inputComplete) {
 			// -1 is the ARGB int for opaque white.
-			int verifyCodeColor = -1;
-			int bgColor = getResources().getColor(R.color.dynamic_login_verify_color);
-			mRegisterButton.setTextColor(verifyCodeColor);
-			mRegisterButton.setClickable(true);
-			mRegisterButton.setBackgroundColor(bgColor);
+			mRegisterButton.setTextColor(-1);
+			mRegisterButton.setBackgroundColor(getResources().getColor(R.color.dynamic_login_verify_color));
 		} else {
-			int textColor = getResources().getColor(R.color.unlogin_text_grey);
-			mRegisterButton.setTextColor(textColor);
-			mRegisterButton.setClickable(false);
-			int bgColor = getResources().getColor(R.color.unlogin_bg_grey);
-			mRegisterButton.setBackgroundColor(bgColor);
-		}
+			mRegisterButton.setTextColor(getResources().getColor(R.color.unlogin_text_grey));
+			mRegisterButton.setBackgroundColor(getResources().getColor(R.color.unlogin_bg_grey));
+		}
+		mRegisterButton.setClickable(inputComplete && !mIsRegistering);
 	}
 
 	@Override
@@ -382,10 +392,11 @@
 				return;
 			}
 			DeviceUtils.hideSoftInputFromWindow(getContext(), v.getWindowToken());
-			// Blocks repeated taps while a request may be in flight. The listener callbacks and
-			// the weak-password branch of doRegister make it clickable again.
-			mRegisterButton.setClickable(false);
-			doRegister();
+			// A second click can already be queued when the first one sends the request; the
+			// button being unclickable does not stop that one.
+			if (!mIsRegistering) {
+				doRegister();
+			}
 		}
 
 	}
@@ -471,16 +482,18 @@
 			ToastUtils.showToast("密码未填写");
 		} else {
 			mPassword = pwd;
-			// A rejected password restores the button and shakes the field without sending
-			// anything.
+			// A rejected password shakes the field without sending anything, so the button stays
+			// as it is.
 			if (ContentChecker.isPasswordTooSimple(getContext(), mPassword) || ContentChecker.checkIsStrContainCHI(getContext(), mPassword)) {
-				mRegisterButton.setClickable(true);
 				mPasswordEdit.requestFocus();
 				mPasswordEdit.startAnimation(mShakeAnimation);
 				return;
 			}
 			
 			mLoadingView.stateToLoading(getString(R.string.reg_wait_alert));
+			// From here until one of the listener callbacks runs, further submissions are refused.
+			mIsRegistering = true;
+			updateRegisterButton();
 			// The listener is added before the request so that no callback is missed. It is
 			// removed again in each callback and in onDestroy.
 			UserCenter.getInstance().addLoginListener(mPhoneRegisterListener);
@@ -511,17 +524,29 @@
 	}
 
 	/**
-	 * One instance is shared by every submission. Each callback resets the loading view and
-	 * re-enables the register button before reporting to the host.
+	 * Common end of every answered submission: stops listening, hides the loading state and lets
+	 * the register button follow the inputs again.
+	 */
+	private void finishRegister() {
+		UserCenter.getInstance().removeLoginListener(mPhoneRegisterListener);
+		mIsRegistering = false;
+		mLoadingView.stateToNormal();
+		// updateRegisterButton reads colours from the resources, which a detached fragment lacks.
+		if (getActivity() != null) {
+			updateRegisterButton();
+		}
+	}
+
+	/**
+	 * One instance is shared by every submission. Each callback calls finishRegister, which resets
+	 * the loading view and refreshes the register button, before reporting to the host.
 	 */
 	UserCenter.LoginListener mPhoneRegisterListener = new UserCenter.LoginListener() {
 
 		@Override
 		public void onSuccess(PassportCommonBean passportCommonBean) {
 			LoginActionLog.writeClientLog(getActivity(), "loginmoneymobiregi", "entersuc", LoginConfig.loginSource);
-			UserCenter.getInstance().removeLoginListener(mPhoneRegisterListener);
-			mLoadingView.stateToNormal();
-			mRegisterButton.setClickable(true);
+			finishRegister();
 			ToastUtils.showToast("注册成功");
 			if (mRegisterCallback != null) {
 				// Hands the loading view to the host along with result 0.
@@ -531,11 +556,9 @@
 
 		@Override
 		public void onFailure(PassportCommonBean passportCommonBean) {
-			UserCenter.getInstance().removeLoginListener(mPhoneRegisterListener);
-			mLoadingView.stateToNormal();
-			mRegisterButton.setClickable(true);
-			// The UI reset above still runs when detached, but the toast and the host callback are
-			// skipped.
+			finishRegister();
+			// The loading view is reset above even when detached, but the toast and the host
+			// callback are skipped.
 			if (getActivity() == null) {
 				return;
 			}
@@ -553,14 +576,12 @@
 
 		@Override
 		public void onException(Exception exception) {
-			UserCenter.getInstance().removeLoginListener(mPhoneRegisterListener);
-			mLoadingView.stateToNormal();
+			finishRegister();
 			if (mRegisterCallback != null) {
 				// Reports result 1 with the loading view. The network toast is shown only when an
 				// exception object was actually supplied.
 				mRegisterCallback.onResultWithLoading(1,"注册异常",mLoadingView);
 			}
-			mRegisterButton.setClickable(true);
 			if (exception != null) {
 				ToastUtils.showToast(R.string.network_login_unuseable);
 			}
@@ -611,6 +632,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseImageLoader();
+		// Without the listener no callback can clear the flag, and the host may show this same
+		// instance again.
+		mIsRegistering = false;
 		// Removes the listener in case the fragment is destroyed while a registration request is
 		// still pending.
 		UserCenter.getInstance().removeLoginListener(mPhoneRegisterListener);
